The pay-method chooser tests repeat the same wait-and-inspect steps by hand. Two tests wait for the chooser dialog and then fetch it, and two tests wait for a started activity and then compare its class with the Google Play pay activity. Each test should state that outcome once, so that a change to how a step is awaited is made in one place. Every existing check must stay.

The chooser tests all begin with choose(), which starts FLChoosePayMethod.FlUniPayAsyn, and then wait for one of two outcomes. When both pay methods are offered, openMyCardChannelOffersBothAndMyCardRecordsOnItsChannel and networkErrorOffersBothAndGooglePlayStarts each call waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and then read ShadowAlertDialog.getLatestAlertDialog() again. When Google Play is chosen, otherMyCardStatusGoesStraightToGooglePlay and networkErrorOffersBothAndGooglePlayStarts each wait on shadowOf(activity).peekNextStartedActivity() and then assert that getNextStartedActivity()'s component class name equals FLGooglePlayActivity.class.getName(). That assertion is a long line written out twice. If the way the Google Play launch is detected changes, both copies have to change together.

I am pulling each pair into a small private helper next to choose(), since they belong to that flow. The first helper waits for the pay-method dialog and returns it. The second waits for a started activity and asserts that it is FLGooglePlayActivity. Both declare throws Exception, like the tests and choose(), because they call waitFor. I am keeping them as instance methods because waitFor and activity come from the base class and may not be static. I considered one larger helper that also clicks the negative button. I am not doing that, because openMyCardChannelOffersBothAndMyCardRecordsOnItsChannel reads the negative button's text and then clicks the positive button. A helper that returns the dialog serves both tests.

Nothing the tests check changes. openMyCardChannelOffersBothAndMyCardRecordsOnItsChannel still asserts the "GooglePlay支付" label, clicks the positive button and checks channel "1" for FL1. otherMyCardStatusGoesStraightToGooglePlay still sets channel 1 to status "1" and still asserts that the started activity is FLGooglePlayActivity. networkErrorOffersBothAndGooglePlayStarts still stops the server, clicks the negative button of the dialog it waited for, and asserts the same launch. emptyChannelListShowsTheNetworkToast is different: it asserts that no dialog appears, so it must not use the dialog helper, which would wait for a dialog that never comes. It stays as it is.

Consider the network-error case. Today it waits until getLatestAlertDialog() is non-null, fetches the dialog a second time, and clicks BUTTON_NEGATIVE. It then waits until peekNextStartedActivity() is non-null and compares the class name with FLGooglePlayActivity's. With the helpers it waits on the same condition, clicks the negative button of the returned dialog, and runs the same wait and the same assertEquals. The helper returns the same getLatestAlertDialog() value that the test used to read inline.

Each helper does exactly what the lines it replaces did, in the same order, and the imports are unchanged because the helpers use only ShadowAlertDialog, AlertDialog, shadowOf and assertEquals, which are already imported, and FLGooglePlayActivity from the same package. A failing launch assertion still reports the expected and actual class names as before. It now points at the helper's line first and the calling test second in the stack trace. No test is added or removed.

@@ -123,11 +123,22 @@
 		new FLChoosePayMethod(activity, "key", 5089000).FlUniPayAsyn("cp1", "gold", 30, "gold", "priv", code -> results.add(code));
 	}
 
+	/** Waits until the pay-method dialog is shown and returns it. */
+	private AlertDialog payMethodDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the next started activity and checks that it is FLGooglePlayActivity. */
+	private void assertGooglePlayStarted() throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(FLGooglePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void openMyCardChannelOffersBothAndMyCardRecordsOnItsChannel() throws Exception {
 		choose();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = payMethodDialog();
 		assertEquals("GooglePlay支付", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// With the default channel status, both methods are offered. The positive button takes
 		// MyCard, which records order FL1 on channel 1 and opens a MyCard connection with FL1 as
@@ -143,18 +154,15 @@
 		// Channel 1 with status 1 skips the dialog and starts FLGooglePlayActivity directly.
 		server.setChannelStatus("1", "1");
 		choose();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(FLGooglePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertGooglePlayStarted();
 	}
 
 	@Test
 	public void networkErrorOffersBothAndGooglePlayStarts() throws Exception {
 		server.stop();
 		choose();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(FLGooglePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		payMethodDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertGooglePlayStarted();
 	}
 
 	@Test
